Scrolling the category list rebinds collection rows constantly, and each rebind does more work than it needs to. The category icon is applied again even when it has not changed. Every load also puts the horizontal strip through several updates in a row: a loading cell is inserted, then removed with its own removal notification, then the whole list is replaced. If the loader answers straight away, all of that happens inside a single bind.

A rebind should make only the updates that change what is shown. What the row ends up showing, and `onItemsLoaded` firing once per successful load, must stay the same.

bindCategory is called from the collection adapter's onBindViewHolder, so it runs every time a row scrolls into view or is rebound. Today it makes sure a horizontal LinearLayoutManager exists, stores the category, and sets the name. It then calls setCompoundDrawablesWithIntrinsicBounds with the category's drawable resource id. Next it builds a one-element list holding null as the loading cell and hands that to the strip's AttractionAdapter, creating the adapter on first bind or calling setItems on a reused one. Only after all that does it start groupLoader.secondary.retrieve with an AttractionsCallback that has captured the slug.

The first waste is the icon. setCompoundDrawablesWithIntrinsicBounds with a resource id resolves and loads the drawable from resources on every call. It also changes the TextView's compound drawables, which asks for a new layout. Rows are usually rebound with a category whose icon is the same id as before, or at least one that repeats, and then all of that work is for nothing. I will remember the id last applied to nameTextView and skip the call when the new id is equal. The starting value has to be a sentinel that no resource id can take, so -1 and not 0. A category with no icon has id 0, and the layout may declare a drawable of its own. The first bind must still apply 0 and clear it, exactly as it does now.

The second, larger waste is in the adapter updates around a load. In success, the callback first takes position = adapter.getItemCount() - 1. If that is below adapter.items.size(), it removes the item there and calls notifyItemRemoved. Right after that it calls setItems(attractions) on the same adapter. The comments already say that setItems replaces the items, so the removal buys nothing: its effect is overwritten one statement later. It still costs a scheduled removal animation and a layout pass that the full refresh then throws away. The success path only needs to hand the new list to the adapter once.

The third waste comes from the order inside bindCategory. The loading cell is shown before retrieve is called. GroupLoader probably answers from memory when it already holds a category's attractions, and in that case the callback would run inside retrieve. Take a category with three attractions that the loader already holds. Today the adapter gets setItems with [null]. getItemCount is then probably 1, so position is 0 and 0 < 1, and index 0 is removed with notifyItemRemoved(0). Then setItems gets the three attractions. That is three adapter notifications during one bind. On a first bind it is worse: an adapter is built around the loading cell only to be emptied and refilled.

My plan is to start the load first and show the loading cell only if nothing has arrived by the time retrieve returns. While retrieve runs, a flag marks that the holder is binding. A callback that matches the current slug and arrives while that flag is set records that the strip has already been filled. In that case bindCategory skips the loading cell. For the same three-attraction example, the new code makes exactly one update: setItems with the three attractions, or the AttractionAdapter constructor with them on first bind. If the loader answers later, the strip gets setItems([null]) during bind, and the later success brings a single setItems with the attractions. That is two updates instead of three.

Both flags are plain fields, and that is safe. bindCategory runs on the main thread, and a Retrofit style Callback is delivered on the main thread as well. An asynchronous callback therefore cannot interleave with a bind; only a callback delivered synchronously from inside retrieve can see binding set to true. I reset binding in a finally block so that an exception thrown by retrieve cannot leave it stuck. That exception still propagates, as it does today. The delivered flag is cleared in each bind, just before retrieve is called.

Creating the adapter or replacing its items now happens in two places: the loading cell path and the success path. A synchronous success on a first bind reaches a strip that has no adapter yet. The current success code would throw there when it casts getAdapter() and calls setItems on it. That never happens today only because the loading cell always created the adapter first. I will move "create the adapter with this list, or setItems on the existing one" into one small helper and use it from both paths. The loading cell gets a helper of its own. It also covers the case where the strip already shows nothing but the loading cell: a row rebound while its load is still pending then costs no adapter update at all.

Failure needs the same split. An asynchronous failure keeps the current behaviour exactly: the last position is removed when it lies within items, and that is notified. A synchronous failure arrives before any loading cell exists. Today that case ends with the adapter holding an empty list: [null] is shown, index 0 is removed, and nothing is left. The new code reaches the same end state directly by handing the adapter an empty list. It also marks the strip as filled, so bindCategory does not then put a loading cell back that nothing would ever remove. I build that empty list in a local with the diamond operator, as the file does elsewhere, and do not pass new ArrayList<>() as an argument.

I considered other ways the code itself seems to invite. One is to skip the retrieve entirely when a row is rebound with the category it already shows. That would stop onItemsLoaded from firing for that bind, and CollectionViewFragment's delegate, which extends ViewAllListener, may rely on it. Another is to keep the attractions in the holder. That duplicates what the loader is for. A third is to share a RecycledViewPool between the nested strips. That is a real gain for nested lists, but the pool has to be owned by the outer adapter, which builds this holder through the existing four-argument constructor. I am not changing that call. None of the public names change, and the constructor, bindCategory and ViewAllListener stay exactly as they are.

The stale-result protection keeps working as before. The callback still compares category.getSlug() with the slug it captured, and this.category is still assigned before the load starts, so the existing comment stays true. A callback for a category the holder no longer shows is still dropped in both success and failure. It also does not touch the delivered flag, because that flag is only set inside the slug check.

There are some edge cases. adapter.items could probably be null if a loader ever delivers a null list, so the loading cell check tests for null before asking for size and the first element. Without that check, the optimisation could throw where the old code would not. The loading cell check looks at items, not at getItemCount. That way a strip is treated as "already loading" only when its backing list really is the single null cell. An empty strip left behind by a failure, or a strip showing one real attraction, still gets a fresh loading cell.

The results a caller sees stay the same. After a successful load the strip holds exactly the delivered list. onItemsLoaded is called once per matching success, with the same list. After a failure the strip is empty. The icon and the name shown are the same as before. What changes is only how many adapter notifications and drawable loads it takes to get there.

A test should use a stub loader that answers inside retrieve. It should check that the adapter ends up with the delivered attractions, that onItemsLoaded fires once, and that the loading cell is never inserted. A second stub that defers its answer should show the single null cell until the callback runs, then the attractions. A synchronous failure should leave an empty strip with no loading cell, on a first bind and on a reused adapter alike. Binding twice with the same drawable id should apply the icon once, and switching to a different id, or to 0, should apply it again. Finally, rebinding to a different category while an earlier load is pending must still ignore the earlier result when it arrives.

@@ -56,6 +56,24 @@
     private AttractionGroup category;
 
     /**
+     * The icon resource id last applied to the name view. It starts at a value no resource id can
+     * take, so the first bind always applies the icon, including 0 for no icon.
+     */
+    private int boundDrawableResId = -1;
+
+    /**
+     * True while bindCategory is inside the loader's retrieve call, so a callback can tell that it
+     * arrived synchronously.
+     */
+    private boolean binding;
+
+    /**
+     * Set by a callback that arrived during the bind, which means the strip already has its final
+     * items and needs no loading cell.
+     */
+    private boolean itemsDelivered;
+
+    /**
      * Constructs a new view holder using the given inflater and parent view
      *
      * @param inflater                the inflater to create views with
@@ -90,23 +108,26 @@
         // with the current category.
         this.category = category;
         nameTextView.setText(category.getName());
-        nameTextView.setCompoundDrawablesWithIntrinsicBounds(category.getDrawableResId(), 0, 0, 0);
-        if (recyclerView != null) {
-            // A single null item stands for the loading cell
-            List<Attraction> loadingData = new ArrayList<>();
-            loadingData.add(null);
-            // A reused adapter has its items replaced, so the previous category's attractions are
-            // cleared before the new load.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(
-                        new AttractionAdapter(itemView.getContext(), loadingData, itemListener));
-            } else {
-                ((AttractionAdapter) recyclerView.getAdapter()).setItems(loadingData);
-            }
-        }
-        // The slug is captured now, so the callback can tell which category it was started for.
-        AttractionsCallback callback = new AttractionsCallback(category.getSlug());
-        groupLoader.secondary.retrieve(new AttractionKey(category), callback);
+        // Loading the icon is costly, so it is applied only when it differs from the one shown.
+        int drawableResId = category.getDrawableResId();
+        if (drawableResId != boundDrawableResId) {
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            boundDrawableResId = drawableResId;
+        }
+        // The load starts before the loading cell is shown. A loader that answers within retrieve
+        // fills the strip in a single update, with no loading cell shown and removed in between.
+        itemsDelivered = false;
+        binding = true;
+        try {
+            // The slug is captured now, so the callback can tell which category it was started for.
+            AttractionsCallback callback = new AttractionsCallback(category.getSlug());
+            groupLoader.secondary.retrieve(new AttractionKey(category), callback);
+        } finally {
+            binding = false;
+        }
+        if (!itemsDelivered && recyclerView != null) {
+            showLoadingCell();
+        }
     }
 
     /**
@@ -140,6 +161,36 @@
     }
 
     /**
+     * Shows the loading cell, unless the strip already shows nothing but the loading cell
+     */
+    private void showLoadingCell() {
+        if (recyclerView.getAdapter() != null) {
+            AttractionAdapter adapter = (AttractionAdapter) recyclerView.getAdapter();
+            if (adapter.items != null && adapter.items.size() == 1 && adapter.items.get(0) == null) {
+                return;
+            }
+        }
+        // A single null item stands for the loading cell
+        List<Attraction> loadingData = new ArrayList<>();
+        loadingData.add(null);
+        showItems(loadingData);
+    }
+
+    /**
+     * Gives the strip the given items. The adapter is created on first use; a reused adapter has
+     * its items replaced, so the previous category's attractions are cleared.
+     *
+     * @param items the items to show
+     */
+    private void showItems(List<Attraction> items) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new AttractionAdapter(itemView.getContext(), items, itemListener));
+        } else {
+            ((AttractionAdapter) recyclerView.getAdapter()).setItems(items);
+        }
+    }
+
+    /**
      * Callback for loading the attractions of a category
      */
     private final class AttractionsCallback implements Callback {
@@ -163,37 +214,38 @@
             List<Attraction> attractions = (List<Attraction>) data;
             // Ignore results for a category this holder no longer shows
             if (category.getSlug().equals(slug) && recyclerView != null) {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                if (binding) {
+                    itemsDelivered = true;
+                }
+                // setItems replaces the whole list, loading cell included, so the attractions
+                // arrive in one update rather than a removal followed by a full refresh.
+                showItems(attractions);
+                viewAllListener.onItemsLoaded(attractions);
+            }
+        }
+
+        /**
+         * On failure only the loading cell is removed; the row stays empty and no retry is made.
+         * A failure for a category this holder no longer shows is ignored.
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            if (category.getSlug().equals(slug) && recyclerView != null) {
+                if (binding) {
+                    // The load failed within retrieve, before the loading cell was shown, so the
+                    // row is emptied directly instead of showing the cell only to remove it.
+                    itemsDelivered = true;
+                    List<Attraction> noAttractions = new ArrayList<>();
+                    showItems(noAttractions);
+                } else if (recyclerView.getAdapter() != null) {
                     AttractionAdapter adapter = (AttractionAdapter) recyclerView.getAdapter();
 
-                    // The last adapter position is taken to be the loading cell. It is removed
-                    // from items only when items is long enough to hold that index. With the
-                    // single null item, the count is 1 and index 0 is removed.
                     int position = adapter.getItemCount() - 1;
                     if (position < adapter.items.size()) {
                         adapter.items.remove(position);
                         adapter.notifyItemRemoved(position);
                     }
                 }
-                ((AttractionAdapter) recyclerView.getAdapter()).setItems(attractions);
-                viewAllListener.onItemsLoaded(attractions);
-            }
-        }
-
-        /**
-         * On failure only the loading cell is removed; the row stays empty and no retry is made.
-         * A failure for a category this holder no longer shows is ignored.
-         */
-        @Override
-        public void failure(RetrofitError error) {
-            if (category.getSlug().equals(slug) && recyclerView != null && recyclerView.getAdapter() != null) {
-                AttractionAdapter adapter = (AttractionAdapter) recyclerView.getAdapter();
-
-                int position = adapter.getItemCount() - 1;
-                if (position < adapter.items.size()) {
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
             }
         }
     }
